Calling show() on the mic prompt while an earlier show() is still animating makes the two runs fight. The old run keeps bouncing the view, and it later scales the prompt away and removes it from its parent partway through the new run. Cancelling a step does not stop the sequence either, and nothing stops it when the view leaves the window. Each show() should restart the prompt cleanly and run one full grow, bounce and shrink. A run that is stopped or replaced must not go on to bounce or dismiss the view.

The prompt is a chain of three animations. Nothing outside the listeners keeps a reference to any of them. The scale-in AnimatorSet's onAnimationEnd calls playBounceAnimation, the bounce animator's onAnimationEnd calls dismissWithAnimation, and the dismissal's onAnimationEnd sets alpha to 0 and removes the view from its parent. show() only resets the inner layout's scale and the view's alpha, then starts a new scale-in. It never touches a chain already running. The existing comment on the scale-in end says that Android delivers onAnimationEnd after a cancel, so a cancelled step still moves the chain on. Once started, a chain always runs to the end and always removes the view.

Here is what that means for a second show() on the same instance. Take show() at t=0 and again at t=2000. The first run scales in from 0 to 500 ms, then bounces from 500 to 4500 ms. At t=2000 it is in its second, upward pass, 2.5dp below its starting y. The second show() snaps contentLayout's scale to 0 and starts another scale-in that ends at 2500. By then the first bounce is back at its base, so the second bounce also starts from that getY() and both animators drive "y" together. At 4500 the first run dismisses and shrinks the content. At 4800 it removes the view, about 2.8 seconds into a run that should last until 6800. The second run's animators keep going on a detached view, and its own dismissal later finds getParent() null and only sets alpha to 0. There is also a leak: if the room view drops the prompt early, its chain keeps running and keeps a reference to it.

The cause is that nothing records which run owns the view. My fix is one field, currentAnimator, holding the step that is running now. Each step stores itself there just before start(). Each end listener first checks that the animation it is told about is still currentAnimator, and does nothing if not. Both AnimatorSet and ObjectAnimator pass themselves to their listeners, so that identity check is reliable. A private cancelAnimations helper copies the field, clears it, and only then calls cancel(). The end callback that Android sends after the cancel then sees a stale animator and stops there. Clearing before cancelling means I do not need a separate "cancelled" flag per listener.

I considered a boolean set in onAnimationCancel, since the listeners already have empty onAnimationCancel bodies. It would only cover explicit cancels, though. It would not cover the case where a newer run has simply taken over, and the field would still be needed so show() has something to cancel. The single reference covers both.

show() calls cancelAnimations before resetting state. dismissWithAnimation does too, because it is protected and a subclass may call it during the bounce. Without the cancel, that bounce would keep moving the view while the content shrinks. When dismissWithAnimation is reached normally from the bounce's end listener, the bounce has already ended. Cancelling it there does nothing, and the field is already cleared, so any callback it might raise returns early. The dismissal's end listener clears currentAnimator before removeView, so the detach that removal causes finds nothing to cancel. I also override onDetachedFromWindow, calling super first, to stop the chain when the prompt leaves the window for any other reason. This probably needs checking against BaseView, in case it already overrides that method in a way that matters.

Cancelling mid-bounce raises another problem. The bounce animates the absolute "y" property, with start and end taken from getY() when the animator is built. A cancelled bounce leaves the view offset from its laid-out position, and resetting that would mean remembering a base y somewhere. I switch the bounce to "translationY" from 0 to dpToPxInt(5), and show() resets translationY to 0. The movement on screen is the same, down five dp and back with repeat count 3 in REVERSE mode, 4000 ms in total, ending at translation 0. The bounce is now relative to layout, so a relayout during it no longer gets overwritten by a stale absolute y. The bounce still moves the whole view while the scale animations act on contentLayout, so the class comment about them never sharing a property stays true. The inline comment about getY() becomes false, so I rewrite it, and I also update the comments on the scale-in end, the bounce end and show().

With the new code, the same two calls at t=0 and t=2000 behave as follows. The second show() cancels the running bounce, whose end callback sees that it is no longer current and returns. It then resets scale to 0, translationY to 0 and alpha to 1. The prompt scales in from 2000 to 2500, bounces until 6500, shrinks until 6800, and is then removed once. A single show() on a freshly added prompt, as the room view does, runs exactly as before: 500 ms in, four 1000 ms passes, 300 ms out, then alpha 0 and removal.

For edge cases, a show() after a finished run works as before because alpha and scale are reset, and now translation is reset too. A detach during scale-in leaves the content partly scaled, but the next show() resets everything. A dismissal cancelled by a new show() leaves alpha and the parent alone, because the new run owns the view.

A test should show two calls to show() a couple of seconds apart and check that the view is still attached until 300 ms after the second run's bounce ends, and that it is removed only once. Another check: after detaching during the bounce, advancing the animation clock must not call dismissWithAnimation. A third: after show() following a cancelled bounce, translationY must read 0.

@@ -31,8 +31,34 @@
      */
     private LinearLayoutCompat contentLayout = findViewById(R.id.parent);
 
+    /**
+     * The step of the show/bounce/dismiss chain that is running now, or null when idle. An end
+     * listener only moves the chain on while its own animator is still the current one, so a
+     * chain that has been cancelled or replaced by a newer show() stops where it is.
+     */
+    private Animator currentAnimator;
+
     public UpMicPromptView(Context context) {
         super(context);
+    }
+
+    /**
+     * Stops whatever step of the chain is running. The field is cleared before cancel() so the
+     * end callback that Android delivers after a cancel sees a stale animator and does nothing.
+     */
+    private void cancelAnimations() {
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A prompt that has left the window must not keep animating or try to dismiss itself later
+        cancelAnimations();
     }
 
     /**
@@ -61,8 +87,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so a cancelled scale-in still
-                // moves on to the bounce.
+                // Android also calls onAnimationEnd after a cancel; a scale-in that was cancelled
+                // or replaced by a newer show() is no longer current and stops the chain here.
+                if (animation != currentAnimator) {
+                    return;
+                }
                 playBounceAnimation();
             }
 
@@ -78,6 +107,7 @@
         });
 
         // 开始动画
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -87,10 +117,10 @@
     private void playBounceAnimation() {
 
         // 向下移动5dp后再返回，往复进行
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "y", getY(), getY() + CommonUtils.dpToPxInt(5));
-        // Start and end are fixed from getY() when this animator is built. With repeat count 3 in
-        // REVERSE mode the view runs down, up, down, up, 4000 ms in all, and ends back at its
-        // starting y.
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", 0f, CommonUtils.dpToPxInt(5));
+        // Moves relative to the laid-out position, so a relayout during the bounce does not pin
+        // the view to a stale absolute y. With repeat count 3 in REVERSE mode the view runs down,
+        // up, down, up, 4000 ms in all, and ends back at translationY 0.
         animatorY.setDuration(1000);
         // 反弹三次
         animatorY.setRepeatCount(3);
@@ -106,8 +136,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reached after the last upward pass, or after a cancel, so dismissal starts from
-                // the original position.
+                // Reached after the last upward pass, or after a cancel. Only the current bounce
+                // moves on to dismissal; a cancelled or replaced one stops the chain.
+                if (animation != currentAnimator) {
+                    return;
+                }
                 dismissWithAnimation();
             }
 
@@ -123,18 +156,23 @@
         });
 
         // 开始动画
+        currentAnimator = animatorY;
         animatorY.start();
     }
 
     /**
-     * Scale is set to 0 before starting so the layout stays invisible until the grow-in begins.
-     * Alpha 1 undoes the alpha 0 left by an earlier dismissal, so the same instance can be shown
-     * again once it is re-added to a parent.
+     * Any chain still running from an earlier show() is stopped first, so it can neither bounce
+     * nor dismiss this run. Scale is set to 0 before starting so the layout stays invisible until
+     * the grow-in begins, and translation goes back to 0 in case a bounce was cut short. Alpha 1
+     * undoes the alpha 0 left by an earlier dismissal, so the same instance can be shown again
+     * once it is re-added to a parent.
      */
     public void show() {
+        cancelAnimations();
         // 设置初始时的缩放比例
         contentLayout.setScaleX(0);
         contentLayout.setScaleY(0);
+        setTranslationY(0f);
         setAlpha(1f);
         playScaleInAnimation();
     }
@@ -143,6 +181,8 @@
      * 动画-缩小后从父布局移除
      */
     protected void dismissWithAnimation() {
+        // A caller may dismiss early; the step running now must not carry on alongside this one
+        cancelAnimations();
         // 动画集合
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -164,6 +204,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced dismissal leaves the view alone; a newer show() owns it.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
                 // Alpha 0 hides the view even when there is no parent to remove it from. Removal
                 // is skipped when getParent() is null, for example if the view was already
                 // detached.
@@ -186,6 +231,7 @@
         });
 
         // 开始动画
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
